The audio guide in the monument detail dialog loads its stream on the main thread. While the stream loads, the whole screen freezes, and on a slow connection the app can stop responding.

Tapping the sound icon at that moment does nothing useful. Closing the dialog does not stop a track that is still loading from starting later. When a track ends, the icon still shows "playing", and the user has to tap twice to hear it again. If loading fails, nothing tells the user.

The guide should load in the background and the dialog should appear at once. The icon should always reflect what will happen. Loading and failure should be visible to the user.

Today `mShowDialog` builds the detail dialog and calls `mListen(i)` before `dialog.show()`. When no player exists yet, `mListen` creates a `MediaPlayer`, sets the data source to a remote audio path and calls `prepare()`. The comment right above that call already admits that it is synchronous and blocks the UI thread until the stream is ready or fails. Everything reaches `mListen` on the UI thread, either through `showInfoFromJs` or a click listener, so the user sees a frozen page with no dialog for as long as the server takes to answer. A slow or stalled server can freeze it long enough for the system to declare the app unresponsive. That is the core weakness, and it concerns the one job this dialog has, playing the guide.

The obvious fix is `prepareAsync()` with an `OnPreparedListener`. Moving `prepare()` onto a worker thread is the other route the file suggests, since `DownloadWebPicture` already does its work that way. I reject it. A `MediaPlayer` is meant to be driven from the thread that created it. The player would then be touched from two threads, and the existing `isStoped` and `isPause` flags would need locking. `prepareAsync` keeps every state change on the main thread and matches how the platform expects streaming sources to be handled.

Going asynchronous adds a state the current flags cannot express: the player exists but is not ready. Today `isStoped` is set to false immediately after `new MediaPlayer()`, before preparation. That is harmless only because `prepare()` blocks. With async loading, `StopListen` would then call `pause()` on a player that is still preparing, which is an illegal call and pushes it into the error state. So I keep `isStoped` true until `onPrepared` fires. I also add two fields. `isPreparing` marks the loading phase. `playWhenReady` records whether playback should begin once the stream is ready.

During loading, a tap on the icon cannot pause or start anything, but it can change the user's intent. In `mListen`, a tap while `isPreparing` flips `playWhenReady` and switches the icon between `sm_audio_player` and `sm_audio_player_close` to show that intent. When preparation finishes, the player starts if `playWhenReady` is still true. Otherwise it stays prepared and paused with `isPause` true, so the next tap goes through the existing toggle branch unchanged.

`StopListen` runs from the dismiss listener and the close button. It now also clears `playWhenReady`. Without that, closing the dialog while a track loads would still let audio start a moment later with no dialog on screen. Reopening the same item goes through `mListen` again, finds the same path and a player that is still loading, and flips the intent back to true. The guide then starts when ready, which matches the old "reopening resumes" behaviour that the dismiss comment describes.

Releasing the player was duplicated in three places: the path-change block, the failure catch and `onDestroy`. Each copy reset a slightly different set of flags, and none cleared pending progress callbacks except `onDestroy`. With more state to reset, I gather this into one private helper. It removes `durationHandler` callbacks, releases `mp`, nulls it, and resets `isPreparing`, `playWhenReady`, `isPause`, `isStoped` and `finalTime`.

The path-change block then becomes the helper plus `musicPath=mPath`. The failure path becomes the helper plus `musicPath=""`, the closed icon and a short toast. `onDestroy` calls the helper, so a player still loading when the activity closes is released too. Its comment about removing the progress updater stays accurate.

Removing pending callbacks on a path change matters more now. `startPlayProgressUpdater` reposts itself every second and, once the player is not playing, calls `mp.pause()`. If a stale runnable fires after `mp` has been swapped for a new player that is still loading, that `pause()` breaks the new player. I clear the callbacks in the helper. I also make `startPlayProgressUpdater` skip a player that `isPreparing` reports as loading, and mend its comment to say so.

Listener callbacks can arrive late from a player that has already been replaced. Each listener therefore compares the player it receives with the current `mp` and ignores mismatches. The error listener returns true, so the platform does not also fire the completion callback.

Failures now come from two places. Preparation and playback errors arrive through `OnErrorListener`. Synchronous errors come from `setDataSource`, for example a malformed path, through the catch around setup. Both go to the same failure routine. After a failure, `musicPath` is cleared as before, so the next tap retries from scratch.

While I am reworking the player lifecycle, the completion listener is currently empty, and that leaves the icon lying at the end of a track. Take a track that plays to its end under the present lines. `isPause` is still false, `isStoped` is false and the icon shows `sm_audio_player`. The updater sees `isPlaying()` false and calls `pause()`. The user's first tap lands in the else branch, calls `mp.pause()`, sets `isPause` true and only changes the icon to closed. A second tap is needed to start again. With the new lines, completion removes the updater, sets `isPause` true, seeks to 0 and shows `sm_audio_player_close`. The first tap then takes the `isPause` branch and plays the guide from the beginning.

A second example is opening an "audio,12" request whose audio path points at a slow server. Under the present lines, `mShowDialog` blocks inside `prepare()`, and the dialog appears only once the stream answers, already playing. Under the new lines, the dialog appears immediately with the title, text and the photo download already started. The icon shows the play intent and a "loading" toast appears. Playback begins when `onPrepared` fires. If the user closes the dialog first, `playWhenReady` is false by then and the track stays paused.

Two comments in `mShowDialog` have to change. The one claiming the audio starts before the dialog appears becomes one saying loading begins before the dialog appears. The dismiss comment gains the note that a loading track will not start afterwards. The doc comments on the flag fields, `StopListen` and `mListen` also get updated, and the old remark about `prepare()` blocking goes away with the call. No new imports are needed, since `MediaPlayer`, `AudioManager`, `Toast` and `BitmapFactory` are already used. Nothing outside the activity changes: the extras it reads, the bridge name and the preference keys stay as they are.

A test should pin down several cases. A tap during loading toggles the intent and the icon without touching the player. Dismissing during loading leaves the prepared track paused. A changed path discards the old player and any pending updater. An error, whether synchronous or reported by the player, leaves `mp` null, `musicPath` empty and the closed icon. After completion, a single tap replays from the start.

@@ -181,10 +181,16 @@
 	     */
 	    private int time_audio = 1;
 	    /**
-	     * isStoped true means no track is prepared; isPause true means a prepared track is paused.
-	     * mListen and StopListen read both.
+	     * isStoped true means no track is prepared, which includes a track that is still loading;
+	     * isPause true means a prepared track is paused. mListen and StopListen read both.
 	     */
 	    private boolean isStoped = true;
+	    /**
+	     * isPreparing is true while the current player loads its stream in the background;
+	     * playWhenReady says whether playback should begin once that stream is ready.
+	     */
+	    private boolean isPreparing = false;
+	    private boolean playWhenReady = false;
 	    private boolean isPause = false;	
 	    /**
 	     * Duration in milliseconds from the last prepared track, reset to 0 when the track changes
@@ -342,8 +348,9 @@
 						System.out.println("mShowDialog "+e.toString());
 						
 					}
-					// Any way the dialog closes pauses the audio; the player is kept so reopening
-					// the same item resumes it.
+					// Any way the dialog closes pauses the audio, and a track still loading will
+					// not start afterwards; the player is kept so reopening the same item resumes
+					// it.
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					    @Override
 					    public void onDismiss(DialogInterface dialog) {
@@ -413,8 +420,8 @@
 					// Downloads on a worker thread, then posts message 1 to mHandler.
 					loadPic.handleWebPic(imgUrl, mHandler);	  
 					
-					// Starts the audio before the dialog appears, so the guide plays as soon as it
-					// opens.
+					// Begins loading the audio before the dialog appears; the dialog shows at once
+					// and the guide starts playing as soon as its stream is ready.
 					mListen(i);
 					dialog.show();
 	    	   }
@@ -423,10 +430,11 @@
 	    }
 	    
 	    /**
-	     * Pauses only when a track is prepared and currently playing; otherwise leaves state
-	     * unchanged.
+	     * Pauses only when a track is prepared and currently playing, and cancels a start that is
+	     * still waiting for the stream to load.
 	     */
 	    public void StopListen(){
+	 	   playWhenReady = false;
 	 	   if(mp!=null){
 	 		   if(!(isStoped)&&!(isPause)){	        	
 	 			   mp.pause();
@@ -437,7 +445,8 @@
 	    
 	    /**
 	     * Plays, pauses or resumes the first audio track of entry j. A new path releases the old
-	     * player and resets state; the same path toggles play and pause.
+	     * player and loads the new one in the background; the same path toggles play and pause,
+	     * or, while the stream is still loading, toggles whether it starts once ready.
 	     */
 	    public void mListen(int j){
 	    	   
@@ -449,13 +458,8 @@
 					// Reached only when the audio path parsed, so a bad audioArray keeps the
 					// previous track and state.
 					if(!mPath.equals(musicPath)){
-						if(mp!=null)
-							mp.release();
-						mp = null;
-		 	    	   isPause = false;
-		 	    	   finalTime=0;
+						releasePlayer();
 		 	    	   musicPath=mPath;
-		 	    	   isStoped = true;	
 					}
 	    	   }catch(JSONException e){
 					System.out.println("JSONException"+e.toString());
@@ -467,46 +471,16 @@
 	    	   	if(mPath==null || mPath.equals(""))
 	    	   		return;
 
-	    	   	// mp is null on the first call or after a path change, so a fresh player is built
-	    	   	// and prepared here.
+	    	   	// mp is null on the first call, after a path change or after a failure, so a fresh
+	    	   	// player is built and starts loading the stream in the background.
 	    	   	if(mp==null){
-	 	    	   try{
-			    	   mp = new MediaPlayer();
-			    	   isStoped = false;
-				       mp.reset();
-				       mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				       mp.setDataSource(mPath);
-				       // prepare() is synchronous and blocks the UI thread until the stream is
-				       // ready or fails.
-				       mp.prepare();
-				       
-					   finalTime = mp.getDuration();
-					   mp.start();
-			           mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer arg0) {
-					       }
-					   });
-		
-					   // Begins the one-second polling loop that runs while audio plays.
-					   startPlayProgressUpdater();
-					   IVSound.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-		    							R.drawable.sm_audio_player));
-			       }  catch (Exception e) {
-			    	   // Any failure in setup resets all audio state and shows the closed icon, so
-			    	   // the next call tries again from scratch.
-			    	   isPause = false;
-		 	    	   finalTime=0;
-		 	    	   musicPath="";
-		 	    	   isStoped = true;
-			    	   if(mp!=null){
-			    		   mp.release();
-			    		   mp = null;
-			    	   }
-		               IVSound.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-	    							R.drawable.sm_audio_player_close));
-			    	   return;
-			       }
+	    	   		preparePlayer(mPath);
+	    	   	}else if(isPreparing){
+	    	   		// The stream is still loading: a tap only flips whether playback should begin
+	    	   		// once it is ready, and the icon shows that wish.
+	    	   		playWhenReady = !playWhenReady;
+	    	   		IVSound.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+	    	   				playWhenReady ? R.drawable.sm_audio_player : R.drawable.sm_audio_player_close));
 	 	    	 }else{
 	 	    		 // With a prepared track, each call flips between playing and paused and
 	 	    		 // updates the icon to match.
@@ -528,6 +502,114 @@
 	    }
 	    
 	    
+	    /**
+	     * Builds a new player for path and loads it without blocking the UI thread; playback
+	     * begins in onPlayerPrepared unless the user pauses or closes the dialog first.
+	     */
+	    private void preparePlayer(String path){
+	    	try{
+	    		mp = new MediaPlayer();
+	    		isStoped = true;
+	    		isPause = false;
+	    		isPreparing = true;
+	    		playWhenReady = true;
+	    		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	    		// Each callback checks that it comes from the current player, because a player
+	    		// released for a new path may still deliver a late event.
+	    		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+	    			@Override
+	    			public void onPrepared(MediaPlayer prepared) {
+	    				if(prepared != mp)
+	    					return;
+	    				onPlayerPrepared();
+	    			}
+	    		});
+	    		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	    			@Override
+	    			public boolean onError(MediaPlayer failed, int what, int extra) {
+	    				// Returning true keeps the platform from also reporting completion.
+	    				if(failed != mp)
+	    					return true;
+	    				System.out.println("mListen onError "+what+"/"+extra);
+	    				onPlayerFailed();
+	    				return true;
+	    			}
+	    		});
+	    		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    			@Override
+	    			public void onCompletion(MediaPlayer done) {
+	    				if(done != mp)
+	    					return;
+	    				// At the end the track rewinds and counts as paused, so one tap replays it.
+	    				durationHandler.removeCallbacksAndMessages(null);
+	    				isPause = true;
+	    				mp.seekTo(0);
+	    				IVSound.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+	    						R.drawable.sm_audio_player_close));
+	    			}
+	    		});
+	    		mp.setDataSource(path);
+	    		mp.prepareAsync();
+	    		IVSound.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+	    				R.drawable.sm_audio_player));
+	    		Toast.makeText(context, "音訊載入中，請稍後", Toast.LENGTH_SHORT).show();
+	    	}catch(Exception e){
+	    		System.out.println("preparePlayer "+e.toString());
+	    		onPlayerFailed();
+	    	}
+	    }
+
+	    /**
+	     * Called once the current player has loaded its stream; starts it only if the user still
+	     * wants playback, otherwise leaves it prepared and paused.
+	     */
+	    private void onPlayerPrepared(){
+	    	isPreparing = false;
+	    	isStoped = false;
+	    	finalTime = mp.getDuration();
+	    	if(playWhenReady){
+	    		mp.start();
+	    		isPause = false;
+	    		// Begins the one-second polling loop that runs while audio plays.
+	    		startPlayProgressUpdater();
+	    		IVSound.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+	    				R.drawable.sm_audio_player));
+	    	}else{
+	    		isPause = true;
+	    		IVSound.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+	    				R.drawable.sm_audio_player_close));
+	    	}
+	    }
+
+	    /**
+	     * Any failure in setup, loading or playback resets all audio state and shows the closed
+	     * icon, so the next call tries again from scratch.
+	     */
+	    private void onPlayerFailed(){
+	    	releasePlayer();
+	    	musicPath="";
+	    	IVSound.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+	    			R.drawable.sm_audio_player_close));
+	    	Toast.makeText(context, "音訊無法播放，請稍後再試", Toast.LENGTH_SHORT).show();
+	    }
+
+	    /**
+	     * Stops the progress updater, releases the player, even one still loading, and returns
+	     * every audio flag to its starting value.
+	     */
+	    private void releasePlayer(){
+	    	durationHandler.removeCallbacksAndMessages(null);
+	    	if(mp!=null){
+	    		mp.release();
+	    		mp = null;
+	    	}
+	    	isPreparing = false;
+	    	playWhenReady = false;
+	    	isPause = false;
+	    	isStoped = true;
+	    	finalTime=0;
+	    }
+
 	    /**
 	     * Finds the first entry with this ComponentId, takes the first path in its videoArray and
 	     * opens SpecificMonumentsVideo with it.
@@ -583,8 +665,9 @@
 	    // Re-schedules itself every second while audio is playing
 	    public void startPlayProgressUpdater(){
 	    	// Runs on durationHandler's thread. While playing it reposts itself after 1000 ms;
-	    	// once playback has stopped it pauses mp and the loop ends.
-	    	if(mp!=null){
+	    	// once playback has stopped it pauses mp and the loop ends. A player still loading
+	    	// is skipped, since pausing it before it is ready would put it into an error state.
+	    	if(mp!=null && !isPreparing){
 	    		if(mp.isPlaying()){
 	    			Runnable notification = new Runnable() {
 	    				@Override
@@ -710,12 +793,9 @@
 		protected void onDestroy( )  {
 	    	   // Resets orientation to portrait before the activity goes away.
 	    	   this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	    	   // Removes any pending progress updater so it cannot touch mp after release.
-	    	   durationHandler.removeCallbacksAndMessages(null);
-	    	   if(mp!=null){
-	    		   mp.release();
-	    		   mp = null;
-	    	   }
+	    	   // Removes any pending progress updater so it cannot touch mp after release, and
+	    	   // releases the player even while it is still loading.
+	    	   releasePlayer();
 	    	   // A still-open loading dialog would otherwise outlive the activity window.
 	    	   if(progressDialog!=null)
 	    		   progressDialog.dismiss();
